The constructors of the debt restructuring audit criterion repeat themselves. The default page of 500 results is spelled out in two of them, and the AND-ed equality condition on the id is written in full in both key lookups, so a change to one copy can miss the other. Each rule should be stated once, with every constructor still giving the same criterion and treating failures as it does now.

Two rules are written twice here. The no-argument constructor and the boolean one both build new EstadoDePaginador(500,1), so the default page size lives in two places. The constructor taking an IDCompuestoDTO and the one taking a Long both spell out the same long chain, from getIdCompuestoInicializado through agruparEnPrimerGrupoConAND and operarLogicamenteConAND to compararPorIgual, and differ only in where the id comes from. If somebody adjusts the grouping or the page in one copy, two ways of asking for the same thing quietly drift apart.

For the page, the no-argument constructor can simply chain to the boolean one with true. Its present comment says that the constructor it chains to passes iniciarBajaLogica as true, so the value is already the effective one; saying it directly makes the default visible and leaves 500 in a single constructor. I prefer this to a shared paginator constant, because every criterion gets its own EstadoDePaginador today and a shared instance could leak state between searches if that class is mutable, which it probably is. I leave the one-result pages of the key lookups alone: chaining them through a bare 1 beside a constructor that takes a Long id would read badly.

For the id, a small private method that takes a Long and adds the condition is enough. The server id condition appears only once, so it stays inline. The two constructors disagree about failures: one rethrows as IllegalArgumentException, the other swallows everything. That difference is observable, so the method must not catch anything itself. I declare it as throwing Throwable, which matches what both callers already catch and holds whatever the chain declares. The one assumption is that getId on IDCompuestoDTO yields a Long or long; it is probably so, given that the same comparison accepts the Long constructor's argument, but it should be checked by compiling.

Tracing some inputs: the no-argument constructor now gives a 500,1 page with iniciarBajaLogica true, and it gives the same pair after chaining through true. A composite key with id 7 and server id 2 adds an equality on 7 and then one on 2, in that order, before and after; a plain Long 7 adds only the first. With a null IDCompuestoDTO, the getId call still sits inside the try block, so the NullPointerException is still wrapped in an IllegalArgumentException. A null Long still reaches compararPorIgual as null, and whatever that throws is still swallowed.

No signature changes, and the type checks elsewhere that compare getClass with this class are unaffected, since no new type appears. Tests should pin down that the no-argument and true forms agree on page and flag, that both key constructors produce the same id condition for the same id, that only the composite form constrains the server id, and that a null composite key is still rejected with IllegalArgumentException.

@@ -20,12 +20,12 @@
 	private CriterioDeBusquedaDePrestamoPersonalDTO prestamoPersonal = null;
 	
 	public CriterioDeBusquedaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO() {
-		// The default page holds up to 500 results, and the chained constructor passes
-		// iniciarBajaLogica as true.
-		this(new EstadoDePaginador(500,1));
+		// iniciarBajaLogica is true by default; the chained constructor supplies the default page.
+		this(true);
 	}
 	
 	public CriterioDeBusquedaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO(boolean iniciarBajaLogica) {
+		// The default page holds up to 500 results.
 		this(new EstadoDePaginador(500,1),iniciarBajaLogica);
 	}
 	
@@ -43,7 +43,7 @@
 		this(new EstadoDePaginador(1,1));
 		
 		try {
-			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+			exigirIdIgualA(idCompuestoDTO.getId());
 			getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		} catch(Throwable t) { throw new IllegalArgumentException(t); }
 	}
@@ -56,8 +56,17 @@
 		this(new EstadoDePaginador(1,1));
 		
 		try {
-			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+			exigirIdIgualA(id);
 		} catch(Throwable t) {}
+	}
+	
+	/**
+	 * Adds the AND-ed equality condition on the id part of the composite key, shared by the key
+	 * constructors. Failures are passed on untouched, because one of those constructors rethrows
+	 * them and the other ignores them.
+	 */
+	private void exigirIdIgualA(Long id) throws Throwable {
+		getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 	}
 	
 	public CriterioDeBusquedaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO(int cantidadMaxima) {
